The playlist service builds every local broadcast by hand: a new intent, the action, the default category and a few extras, repeated for loaded, not loaded, expanded, saved and error. Each failure path also writes its status and then sends the error broadcast as two separate steps, eight times over. This makes it easy for a new path to forget the category, an extra or the status write. Every broadcast should be built one way, and recording a failure should be one step. Receivers should get the same actions and extras as today, except that an id extra is now left out when the playlist id is null.

Every outcome in this service ends the same way. A fresh Intent gets an action, gets Intent.CATEGORY_DEFAULT, gets some of EXTRA_FILE_NAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, and goes out through broadcastManager. That sequence is written out in savePlaylist for BROADCAST_PLAYLIST_SAVED, in broadcastError, and three more times inside onHandleIntent for loaded, not loaded and expanded. The only differences between these copies are the action and which extras apply. That is a clear case for one builder with the action and the optional extras as parameters.

The second repetition is on the failure paths. Every one of them is a setStatus call with an error status followed at once by broadcastError. This happens twice in savePlaylist and for ERROR_LOADING, CANCELLED_LOADING, CANCELLED_EXPANDING (twice) and ERROR_EXPANDING (twice) in onHandleIntent. broadcastError then reads the volatile status field to fill EXTRA_STATUS, and its own comment admits it relies on "the status set just before this call". So the pairing is not optional. A caller that forgot the setStatus line would broadcast a stale reason, and nothing in the signature prevents that. I want a single reportError that takes the failure status, records it through setStatus and passes that same value into the broadcast. Then the reason in the intent and the reason in preferences cannot drift apart.

I replace broadcastError outright rather than keep it alongside, because it is private and every call site is in this class. The new builder, sendLocalBroadcast, takes the action, a file name, a playlist id and a status, and puts each extra only when it is non-null. I picked that rule because it is what broadcastError already does for the file name and id, and it lets the error, not-loaded, loaded, saved and expanded sites all share one method. I considered making the builder put extras unconditionally. But then the expand error broadcasts, which pass null for the file name today and carry no such key, would suddenly carry EXTRA_FILE_NAME mapped to null. That is a bigger change for receivers than the one I accept below.

The one difference a receiver could see comes from that rule. The loaded broadcast currently calls putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id) unconditionally, and the expanded one does the same with expandedPlaylist.id. If a playlist ever has a null id, today the key is present with a null value. Afterwards it is absent. getStringExtra returns null either way; only hasExtra would notice. The file name on the loaded and not-loaded paths is always non-empty there, because the branch that reaches them has already rejected null and "". The file name on the saved path is guarded the same way at the top of savePlaylist. So those extras are unaffected. I state the id case in the task so nobody is surprised by it.

Take a save request whose file name is "". Today savePlaylist sets ERROR_SAVING, and broadcastError sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILE_NAME "" (the empty string is non-null, so it is attached) and no playlist id. Afterwards reportError(PlaylistStatus.ERROR_SAVING, "", null) stores ERROR_SAVING and sends exactly that intent. A null file name behaves the same way in both versions: no file name extra.

Now take an expand request that arrives after a cancel, with the snapshot's id "p1". Today the code sets CANCELLED_EXPANDING, broadcasts BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1" and no file name, then returns. Afterwards reportError(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylist.id) produces the same status, the same intent, and the same early return.

The not-loaded path keeps reading the status field, because its reason was written inside loadPlaylist (STALE, NOT_FOUND, ERROR_LOADING), or left at LOADING when the loader simply returned nothing. So it passes status as the fourth argument. The comment on the status field names broadcastError as a reader. After this change that is false, since reportError hands its value in directly. The comment needs to say that only the not-loaded broadcast reads the field now. The comment on broadcastError about "the status set just before this call" goes away with the method. Its meaning moves into the reportError javadoc, which now describes something the signature enforces.

While rewriting savePlaylist I also drop two things that only existed to feed the old sequence. The first is the playlistStatus local, which is assigned and immediately passed to setStatus. The second is the if (loader != null) test right after loader = new Playlist.PlaylistLoader(playlist), which can never be false. The comment about storing the writer in the loader field stays as it is. onDestroy still sees the loader and still skips it while the status is SAVING, because SAVING is still written before the loader is created.

In the expand branch, the success path has an inner if (expandedPlaylist != null) nested inside the else-if that already tested expandedPlaylist != null. With the broadcast shrinking to one call, that inner test only adds nesting, so it goes. The order stays: EXPANDED is stored, AudioService.onPlaylistExpanded is called, the static currentPlaylist is replaced, and then the broadcast is sent. The comment about replacing the playlist before the broadcast therefore remains true. The optional save still follows, unchanged.

The load branch keeps its precedence rules. The cancellation test still runs before checking whether a playlist came back. The static currentPlaylist is still assigned before the loaded broadcast, as its comment promises. The only difference is that the id now comes from the local playlist, which at that moment is the same object as currentPlaylist. The method-level Intent broadcast declaration has no remaining users once all three in-branch builders are gone, so it goes too.

Ordering within an intent does not matter: Bundle extras are keyed, and the old code put EXTRA_STATUS before the file name on both the error path and the not-loaded path. Categories are the same everywhere, CATEGORY_DEFAULT, now applied in one place, so a future action cannot forget it. I keep the builder's name distinct from Context.sendBroadcast so that an overload does not read like a system-wide broadcast when it goes through the LocalBroadcastManager.

A test should pin down the extras of each broadcast. For each of the five actions it should assert the action, the default category, and the exact set of keys for representative inputs. That includes the empty-string file name on the error path keeping its key, and the expand error paths carrying no file name. It should also assert that after each failure the value readStatus returns equals the EXTRA_STATUS in the error intent, which is the coupling reportError exists to guarantee. A save-after-expand run should still yield an EXPANDED broadcast followed by SAVED or ERROR_SAVING.

Nothing public changes: the action, broadcast and extra constants, the static helpers and the preferences format stay exactly as they are. The shared-preferences status write still goes through setStatus with commit, so static readers see a failure status before its broadcast is delivered, just as before.

@@ -81,8 +81,8 @@
 	private volatile boolean cancelled;
 
 	/**
-	 * Mirrors the last status written to preferences; broadcastError and the not-loaded broadcast
-	 * read it to report the reason.
+	 * Mirrors the last status written to preferences; the not-loaded broadcast reads it to report
+	 * the reason.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -176,36 +176,23 @@
 	}
 	
 	private void savePlaylist(Playlist playlist, String fileName) {
-		PlaylistStatus playlistStatus;
 		// With no playlist or file name nothing is written; the error broadcast carries
 		// ERROR_SAVING.
 		if (playlist == null || fileName == null || "".equals(fileName)) {
-			playlistStatus = PlaylistStatus.ERROR_SAVING;
-			setStatus(playlistStatus);
-			broadcastError(fileName, null);
+			reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
 			return;
 		}
-		playlistStatus = PlaylistStatus.SAVING;
-		setStatus(playlistStatus);
+		setStatus(PlaylistStatus.SAVING);
 		// Storing the writer in the loader field lets onDestroy see it, but onDestroy leaves it
 		// alone while the status is SAVING.
 		loader = new Playlist.PlaylistLoader(playlist);
-		if (loader != null) {
-			try {
-				loader.save(this, fileName);
-				playlistStatus = PlaylistStatus.SAVED;
-				setStatus(playlistStatus);
-				Intent broadcast = new Intent();
-				broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcast.putExtra(EXTRA_FILE_NAME, fileName);
-				broadcastManager.sendBroadcast(broadcast);
-			} catch (IOException e) {
-				e.printStackTrace();
-				playlistStatus = PlaylistStatus.ERROR_SAVING;
-				setStatus(playlistStatus);
-				broadcastError(fileName, null);
-			}
+		try {
+			loader.save(this, fileName);
+			setStatus(PlaylistStatus.SAVED);
+			sendLocalBroadcast(BROADCAST_PLAYLIST_SAVED, fileName, null, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
 		}
 	}
 
@@ -225,12 +212,26 @@
 		}
 	}
 
-	private void broadcastError(String fileName, String playlistId) {
+	/**
+	 * Records the failure status and sends the error broadcast carrying that same status, e.g.
+	 * ERROR_SAVING or CANCELLED_LOADING.
+	 */
+	private void reportError(PlaylistStatus failure, String fileName, String playlistId) {
+		setStatus(failure);
+		sendLocalBroadcast(BROADCAST_ERROR, fileName, playlistId, failure);
+	}
+
+	/**
+	 * Sends a local broadcast in the default category; the file name, playlist id and status
+	 * extras are attached only when they are not null.
+	 */
+	private void sendLocalBroadcast(String action, String fileName, String playlistId, PlaylistStatus extraStatus) {
 		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Carries the status set just before this call, e.g. ERROR_SAVING or CANCELLED_LOADING.
-		intent.putExtra(EXTRA_STATUS, status.name());
+		if (extraStatus != null) {
+			intent.putExtra(EXTRA_STATUS, extraStatus.name());
+		}
 		if (fileName != null) {
 			intent.putExtra(EXTRA_FILE_NAME, fileName);
 		}
@@ -291,7 +292,6 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
-			Intent broadcast;
 			Playlist expandedPlaylist = null;
 			if (ACTION_LOAD_PLAYLIST.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -300,33 +300,21 @@
 				// createLoadIntent passes 0 to turn it off.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, AlarmManager.INTERVAL_DAY);
 				if (fileName == null || "".equals(fileName)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(fileName, null);
+					reportError(PlaylistStatus.ERROR_LOADING, fileName, null);
 				} else {
 					Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
 					// Cancellation takes precedence, so even a playlist that was returned is
 					// reported as CANCELLED_LOADING once a cancel has arrived.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(fileName, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, fileName, null);
 					} else if (playlist != null) {
-						broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// Published before the broadcast, so receivers that call
 						// getCurrentPlaylist see the new playlist.
 						currentPlaylist = playlist;
-						broadcast.putExtra(EXTRA_FILE_NAME, fileName);
-						broadcast.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
-						broadcastManager.sendBroadcast(broadcast);
+						sendLocalBroadcast(BROADCAST_PLAYLIST_LOADED, fileName, playlist.id, null);
 					} else { // !playlist
-						broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status tells receivers why nothing loaded, e.g. STALE or NOT_FOUND.
-						broadcast.putExtra(EXTRA_STATUS, status.name());
-						broadcast.putExtra(EXTRA_FILE_NAME, fileName);
-						broadcastManager.sendBroadcast(broadcast);
+						sendLocalBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, fileName, null, status);
 					}
 				}
 			} else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
@@ -353,8 +341,7 @@
 					// A cancel that arrived before expansion started ends the job here, so nothing
 					// is built or saved.
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylist.id);
 						return;
 					} else if (currentPlaylist != null) {
 						Resources resources = getResources();
@@ -384,21 +371,14 @@
 					}
 
 					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylist.id);
 					} else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(currentPlaylist);
-						if (expandedPlaylist != null) {
-							broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced before the broadcast, so receivers read the expanded
-							// playlist.
-							Radio194799_PlaylistManager.currentPlaylist = expandedPlaylist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						// Replaced before the broadcast, so receivers read the expanded
+						// playlist.
+						Radio194799_PlaylistManager.currentPlaylist = expandedPlaylist;
+						sendLocalBroadcast(BROADCAST_PLAYLIST_EXPANDED, null, expandedPlaylist.id, null);
 						
 						// Saving runs in the same job, after the EXPANDED broadcast, so it takes
 						// the status on to SAVING and then SAVED or ERROR_SAVING.
@@ -406,12 +386,10 @@
 							savePlaylist(expandedPlaylist, fileName);
 						}
 					} else { // !expandedPlaylist
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, errorPlaylistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, errorPlaylistId);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (ACTION_SAVE_PLAYLIST.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
